The helpers can sample one state and double its alpha, but nothing turns a source ColorStateList into a complete list a ripple can use. Each caller has to sample pressed, selected and the other states itself, pick their order, and make the samples match the entries that many lists key on state_enabled. This is repetitive and easy to get wrong. A single public call should take a source list, or null, and return a ripple list. It should cover pressed, focused, hovered and selected interactions plus a default, with each color's alpha doubled the same way the existing helper does it.

Today the class holds PRESSED_STATE, SELECTED_PRESSED_STATE and SELECTED_STATE as state sets to sample. withDoubledAlpha reads one color for a given set, falling back to the list's default, and doubles its alpha up to 255. validateColor turns null into a transparent list and warns on API 22 to 27 when the default is invisible but the enabled-pressed color is not. The only thing it builds is a single int. A caller that wants a ripple drawable still has to assemble a ColorStateList by hand: which states get entries, in what order, and which states to sample for each.

The order matters because a ColorStateList returns the first entry whose spec matches. If plain pressed comes before selected-and-pressed, a selected item never gets its own pressed color. If a catch-all entry comes early, it hides everything after it. That is easy to get wrong at each call site, and it belongs next to the state constants the class already owns.

There is a second trap in the sampling. A typical source list keys its pressed color on state_enabled plus state_pressed, which is exactly what validateColor samples with ENABLED_PRESSED_STATE. Sampling with PRESSED_STATE alone does not satisfy that entry's spec, so getColorForState falls through to later entries or to the default, and the ripple ends up with the resting color. So I sample every entry with state_enabled prepended, through a small private helper that copies the set behind android.R.attr.state_enabled. The specs written into the result stay without state_enabled, because a ripple only animates on an interactive view, and a spec without it matches both cases.

The new public method runs the input through validateColor first. That gives the null handling for free, since a transparent list samples to 0 everywhere and withDoubledAlpha keeps 0 as 0, and it keeps the API 22 to 27 warning for transparent defaults on the path callers will now use. The specs, in order, are selected-and-pressed, pressed, focused, hovered, selected, and StateSet.WILD_CARD last as the catch-all. For that last entry, sampling with enabled added gives just state_enabled, which yields the list's normal enabled color rather than whatever a negated entry such as -state_enabled would match. Each color goes through withDoubledAlpha, so the alpha rule lives in one place. I add FOCUSED_STATE and HOVERED_STATE next to the existing constants. They mirror the active states hasActiveState already recognises, so the ripple list and that check agree on what counts as an interaction.

I considered putting the default color in with getDefaultColor and a separate doubling of the alpha. That splits the alpha rule into two places, and it also ignores the enabled sampling, so I keep the loop uniform instead. I also considered reusing validateColor's ENABLED_PRESSED_STATE directly, but that only covers one entry. The prepend helper covers all six.

For an example, take a source list with an enabled-and-pressed entry of 0x330000FF and a default of 0x1F000000. Today, withDoubledAlpha with PRESSED_STATE does not match the first entry, so it returns the default doubled, 0x3E000000, and there is still no list. With the new call, the pressed entry is sampled with enabled and pressed, which matches 0x330000FF. Alpha 51 becomes 102, so the entry is 0x660000FF. Selected-and-pressed also reaches that entry, assuming no earlier selected entry in the source, so it is 0x660000FF as well. Focused, hovered, selected and the catch-all sample state_enabled plus their state, fall back to the default, and become 0x3E000000. A null input gives 0 for every entry.

Edge cases: an alpha of 128 or more saturates at 255, as withDoubledAlpha already does. A source whose default is transparent but whose enabled-and-pressed color is visible still triggers the existing warning on API 22 to 27, and the returned list keeps that transparent default. The WILD_CARD entry is an empty spec. The resulting list probably reports it as its default color, which is what the ripple would use to finish on those API levels. This still has to be checked on a device.

Nothing existing changes. The existing methods and constants keep their names and behaviour. The class comment gains a mention of building a whole list, and the only new import is android.util.StateSet. Tests should pin the entry order by checking that a selected-and-pressed state set resolves to the selected-pressed sample and not the plain pressed one. They should check that an enabled-keyed pressed color is picked up, that null yields an all-transparent list, and that alpha doubling saturates at 255.

@@ -4,13 +4,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
 /**
  * Helpers for ripple colors built from ColorStateList. They hold state sets to sample, derive a
- * stronger ripple color by doubling a sampled alpha, check a color list on some API levels, and
- * test whether a state set is both enabled and active.
+ * stronger ripple color by doubling a sampled alpha, build a complete ripple color list from a
+ * source list, check a color list on some API levels, and test whether a state set is both
+ * enabled and active.
  */
 public class RippleColors {
 	public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
@@ -19,6 +21,8 @@
 	public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 	public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled,
 		android.R.attr.state_pressed};
+	public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+	public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
 	
 	public static final String TAG = RippleColors.class.getSimpleName();
 	
@@ -35,6 +39,29 @@
 		}
 		int alpha = Math.min(Color.alpha(sampledColor) * 2, 255);
 		return ColorUtils.setAlphaComponent(sampledColor, alpha);
+	}
+	
+	/**
+	 * Builds a ripple color list from the given list. Entries are matched in this order: selected
+	 * and pressed, pressed, focused, hovered, selected, then a catch-all default. Each color is
+	 * sampled with state_enabled added, so entries keyed on it are found, and then has its alpha
+	 * doubled as in {@link #withDoubledAlpha}. A null list gives a fully transparent list.
+	 */
+	public static ColorStateList convertToRippleColor(ColorStateList color) {
+		ColorStateList validated = validateColor(color);
+		int[][] states = {
+			SELECTED_PRESSED_STATE,
+			PRESSED_STATE,
+			FOCUSED_STATE,
+			HOVERED_STATE,
+			SELECTED_STATE,
+			StateSet.WILD_CARD
+		};
+		int[] colors = new int[states.length];
+		for (int i = 0; i < states.length; i++) {
+			colors[i] = withDoubledAlpha(validated, withEnabledState(states[i]));
+		}
+		return new ColorStateList(states, colors);
 	}
 	
 	public static ColorStateList validateColor(ColorStateList color) {
@@ -74,4 +101,15 @@
 		}
 		return hasEnabledState && hasActiveState;
 	}
+	
+	/**
+	 * Returns a copy of states with state_enabled placed first, so sampling matches entries that
+	 * require the enabled state.
+	 */
+	private static int[] withEnabledState(int[] states) {
+		int[] result = new int[states.length + 1];
+		result[0] = android.R.attr.state_enabled;
+		System.arraycopy(states, 0, result, 1, states.length);
+		return result;
+	}
 }
